A ranking channel that arrives from the server without an icon ends up with an empty icon string, so a screen showing it has nothing to load, even when the app has a built-in channel of the same name with a perfectly good icon. Please make it possible to complete a parsed channel list with the built-in icons. Icons the server does send, unknown channels, subcategories and order must stay as they are, and the built-in list must not change.

RankChannelItem gives rankIcon a default of the empty string, and every constructor property has a default. When the JSON for a channel has no rank_icon key, Gson can therefore build the object through the no-argument constructor and the icon simply stays "". Nothing marks that as a problem, and the built-in channels, which carry an icon under the same primary category names, are only useful as a whole replacement list.

What I want is a narrow completion step: given a parsed list, each channel with a blank icon takes the icon of the built-in channel with the same primaryCategory. The alternative of swapping in the whole defaultConfig result whenever something is missing would throw away the server's choice of channels and their order. Changing the default value of rankIcon is no better, because one constant cannot suit every channel. So I put fillMissingIcons in the companion, next to the data it draws on, and a small private withFallbackIcon on the class that decides for one channel.

Take a parsed channel named 听书 with no icon. Today its rankIcon is "" and stays so. After passing through fillMissingIcons it becomes a channel named 听书 whose icon is the built-in one ending in ic_rank_bg_tingshu.webp. A channel named 漫画 with no icon has no entry among the built-in names, so the lookup gives null and the same object comes back with "" as before. A 听书 channel that brings its own icon also comes back as the same object.

I leave subcategories alone on purpose. The built-in 听书 and 短篇 channels have none themselves, so an empty list is a legitimate state and not a sign of missing data. An empty input list likewise gives an empty result, since choosing a full replacement is a separate decision for the caller. Because rankIcon is a val, a completed channel is a new object, but it holds the same subcategory list as its source, and the doc comment should say so.

Gson can also write an explicit JSON null into a property whose Kotlin type is not nullable. For the icon that means the same thing as a missing key, so I test with isNullOrBlank rather than isBlank. A null subcategory list combined with a blank icon would still fail when the new channel is constructed; whether the server ever sends that has to be checked, and I do not want to hide it here.

AppConfig initialises rankChannelConfig from defaultConfig() with no arguments, and that signature and result stay untouched. The new function has no caller until the code that receives the server list uses it, which is probably a one-line follow-up there. A test should pin down the filled icon for a known name, the untouched server icon, the unknown name, the order of a mixed list, and that the input list and its channels are unchanged afterwards.

@@ -10,11 +10,24 @@
 class RankChannelItem(
         @SerializedName("primary_category")
         val primaryCategory: String = "",
+        // Stays blank when the server sends no icon; see fillMissingIcons.
         @SerializedName("rank_icon")
         val rankIcon: String = "",
         @SerializedName("subcategory")
         val subcategory: MutableList<RankSubcategoryItem> = mutableListOf(),
 ) {
+
+    /**
+     * Returns this channel unless its icon is blank and there is a [fallbackIcon]. In that case the
+     * result is a new channel with that icon, which shares the subcategory list with this one.
+     */
+    private fun withFallbackIcon(fallbackIcon: String?): RankChannelItem {
+        // Gson stores an explicit JSON null in spite of the non-null type.
+        if (!rankIcon.isNullOrBlank() || fallbackIcon == null) {
+            return this
+        }
+        return RankChannelItem(primaryCategory, fallbackIcon, subcategory)
+    }
 
     companion object {
         /**
@@ -47,5 +60,20 @@
                     RankChannelItem("短篇", "http://cdn.rankicons.example/noval/image/ic_rank_bg_duanpian.webp"),
             )
         }
+
+        /**
+         * Completes a parsed channel list: a channel with a blank icon gets the icon of the
+         * defaultConfig channel with the same primary category. Channels that have an icon, or whose
+         * primary category is not built in, are returned as they are.
+         *
+         * The order is kept, and neither [channels] nor its entries are modified. Subcategories are
+         * not filled in, because a channel may rightly have none.
+         */
+        fun fillMissingIcons(channels: List<RankChannelItem>): MutableList<RankChannelItem> {
+            val builtInIcons = defaultConfig().associate { it.primaryCategory to it.rankIcon }
+            return channels
+                    .map { it.withFallbackIcon(builtInIcons[it.primaryCategory]) }
+                    .toMutableList()
+        }
     }
 }
